Typing text with many copies of the same accented letter is tedious: every time the accents action runs it opens the accent picker, even when the user just wants the same character as last time. Callers should be able to switch on an optional repeat mode. In that mode, once an accent has actually been inserted, later invocations insert that same accent straight away, replacing any selection as usual, without showing the picker. Callers also need a way to read and forget the remembered accent. With repeat mode off, which stays the default, behaviour is unchanged and existing callers keep working.

Today `actionPerformed` always builds a fresh `AccentPicker` and calls `setVisible(true)`. It then reads `getSelectedChar()` and, unless the result is a space, deletes any selected text and inserts the character at the caret. Nothing about a choice survives the call. The action already keeps state between calls, since `textComponent` stays stored once set. Remembering the character is the same kind of per-action state, so it belongs here and not in the picker.

The cause of the friction is that showing the picker and inserting are welded together in one sequence. Reusing the last character means splitting that sequence. First the character `ch` is obtained, either from the picker or from memory. Then the unchanged insertion logic runs on it. I keep the picker code exactly as it is for the ordinary path, including the comment that the choice is read as soon as `setVisible` returns, and wrap it in an else branch.

I want the option off by default. The menu factory builds the action with `new AccentsAction()` and `setTextComponent(textPane)`, and the action set uses the bare constructor too, so neither may start skipping the picker. I add a second constructor that takes the flag, plus `isRepeatLast` and `setRepeatLast`, so a caller can opt in at construction or later. `getLastAccent` exposes the remembered character, and `clearLastAccent` forgets it so the next call shows the picker again. Without that, a user in repeat mode could never reach the picker again.

For the stored value I reuse the convention the file already has: a space means "no choice". `lastAccent` starts as `' '`, and the repeat branch runs only when `repeatLast` is true and `lastAccent != ' '`. A space can never be stored, because the assignment sits inside the `if (ch != ' ')` block. So the sentinel cannot clash with a real choice. Clearing simply resets it to `' '`.

I considered storing the character as soon as `getSelectedChar()` returns, but that would remember accents that never reached the document. I place `lastAccent = ch;` right after `insertString` inside the try block. If `insertString` throws `BadLocationException`, the catch only logs it, and the memory keeps the previous accent. That matters because the existing comment warns that a failed insert can already have removed the selection. At least the repeat target stays a character that once went in successfully.

Ordering around the null check stays as before. `Args.checkForNull` still runs before either branch. The outer `if (getTextComponent() != null)` still guards the document work, now after `ch` has been settled. In non-repeat mode the picker still appears at the same point. In repeat mode with a remembered accent, no dialog appears at all. If the stored component were somehow null and `checkForNull` let it through, nothing would be inserted, though the picker would still flash up unless a remembered accent is repeated, as before.

Here is a worked example. Suppose the text pane holds "naive" with characters 2 to 3 selected, the "i". The user picks 'ï'. Under the present code the selection of length 1 is removed, 'ï' is inserted at the caret, and the next invocation opens the picker again. Under the new code with repeat mode on, the first call behaves identically and sets `lastAccent` to 'ï'. If the user then selects the "i" in another word and invokes the action, that "i" is deleted and 'ï' is inserted with no dialog. With repeat mode off the second call still opens the picker, exactly as today, and `getLastAccent()` merely reports 'ï'. Second example: repeat mode on, and the picker closes yielding ' '. Nothing is inserted, `lastAccent` stays `' '`, and the next call shows the picker again instead of repeating nothing.

I also update the class header comment to describe repeat mode and its default. I add a comment on the new field explaining the space sentinel, and another at the assignment explaining why it follows the insert. The existing comments about the space meaning no choice and about the logged exception remain true.

A test should pin down several points. With the default constructor the picker is consulted on every call. With repeat mode on, a first successful insert of 'é' makes a second call insert 'é' without consulting the picker, and it replaces a selection the same way. A picker result of ' ' never becomes the remembered accent. `clearLastAccent` brings the picker back. A `BadLocationException` during insert leaves `getLastAccent()` at its earlier value. Tests that stub the picker will probably need a headless-friendly seam, and I still have to check how the existing tests handle it.

@@ -3,6 +3,10 @@
  * replacing any selected text. The target comes from the event source when that is a
  * JTextComponent. Otherwise it is whatever an earlier setTextComponent call stored, and
  * Args.checkForNull is given that value even when it is null.
+ *
+ * Repeat mode is off by default, so every call shows the picker. When it is switched on, every
+ * call after the first successful insert reuses the last inserted accent without showing the
+ * picker, until clearLastAccent is called.
  */
 package app.accent;
 
@@ -20,7 +24,16 @@
 
     private JTextComponent textComponent = null;
 
+    // The last accent actually inserted; a space means none yet, matching the picker's "no choice".
+    private char lastAccent = ' ';
+
+    private boolean repeatLast = false;
+
     public AccentsAction() {
+    }
+
+    public AccentsAction(boolean repeatLast) {
+        this.repeatLast = repeatLast;
     }
 
     @Override
@@ -34,12 +47,18 @@
 
         Args.checkForNull(textComponent, "Cannot create accents action with null text component");
 
-        AccentPicker accents = new AccentPicker();
-        accents.setVisible(true);
+        char ch;
+        if (isRepeatLast() && lastAccent != ' ') {
+            // Repeat mode reuses the previous accent without opening the picker.
+            ch = lastAccent;
+        } else {
+            AccentPicker accents = new AccentPicker();
+            accents.setVisible(true);
+            // The choice is read as soon as setVisible returns.
+            ch = accents.getSelectedChar();
+        }
 
         if (getTextComponent() != null) {
-            // The choice is read as soon as setVisible returns.
-            char ch = accents.getSelectedChar();
             // A space counts as no choice, so a picker that yields ' ' leaves the document
             // untouched.
             if (ch != ' ') {
@@ -56,6 +75,8 @@
                             Character.toString(ch),
                             null
                     );
+                    // Only an accent that reached the document is remembered for repeat mode.
+                    lastAccent = ch;
                 } catch (BadLocationException ex) {
                     // The error is logged, not rethrown, so a failed insert can leave the
                     // selection already removed.
@@ -73,4 +94,21 @@
         this.textComponent = textComponent;
     }
 
+    public boolean isRepeatLast() {
+        return repeatLast;
+    }
+
+    public void setRepeatLast(boolean repeatLast) {
+        this.repeatLast = repeatLast;
+    }
+
+    public char getLastAccent() {
+        return lastAccent;
+    }
+
+    // Forgets the remembered accent, so the next call shows the picker again even in repeat mode.
+    public void clearLastAccent() {
+        lastAccent = ' ';
+    }
+
 }
